A collector cannot give separate album lists for all media, images only and videos only. A caller has to feed items in one at a time. Once a bucket has its album, feeding that bucket's images in again for an images-only list leaves the new list without it and inflates the counts on the album already handed out. A picker needs the albums of one kind from a single collector, with counts for that kind alone, in the collector's sorted order, however often it asks. Unknown type codes should give no albums. Adding items one by one must behave as it does now.

The grouping works one item at a time. addItemToAlbum takes the bucket id, looks in albumsById, and on a miss creates an AlbumItem, appends it to the caller's list and stores it in the map. On a hit it goes straight to the counters. That suits one pass over everything, but the map belongs to the collector, not to the list being filled, and that is where the need comes from.

Take bucket 5 with two images and one video. A first pass over all three into one list gives a single album with imageCount 2. If the caller then wants an images-only list and passes the same two images with a new empty list, both lookups hit. Nothing is appended, so the new list stays empty, and the album from the first pass goes from imageCount 2 to 4. The second request gets nothing and the first result is now wrong.

The comment on albumsById says this sharing is deliberate: one AlbumItem per bucket across all calls, even when the lists differ. So I don't want to clear the map between passes or key it by list. Either would change what existing users of addItemToAlbum get. What is missing is a way to group the collector's own items from scratch, with a map that lives only as long as that one grouping.

I therefore add getAlbums(type), which starts with an empty list and an empty SparseArray, walks sortedItems, and groups the items that match the type. To avoid a second copy of the creation and counting code, the body of addItemToAlbum moves into a private collectItem that receives the map as a parameter. addItemToAlbum passes albumsById, so its lookups, its append on a miss and its counting run the same steps as before. The public signature keeps its name and parameters.

For the type argument I reuse the codes getMediaItemsOfAlbum already takes: 0 for all media, 1 for images, 2 for videos. A caller that opens an album from a filtered list can then pass the same number to both. An enum would read better, but it would leave two vocabularies for one choice within the same class, or force a change on existing callers. An unknown code matches no item and returns an empty list, which is also what the comment in getMediaItemsOfAlbum promises for item queries.

Order needs a decision. getMediaItemsOfAlbum keeps the input lists' order for types 1 and 2 and uses the sorted order only for type 0. For albums I walk sortedItems for every type, since an album's position and the item it is created from both depend on which item comes first. With the input order, switching a picker from all media to videos could shuffle the albums for no visible reason. The consequence is that the item a filtered album is created from need not be the first one getMediaItemsOfAlbum returns for it, so the doc comment says which order applies.

A second example shows the filtering. Let the sorted items be image A in bucket 7, video B in bucket 5, image C in bucket 5 and image D in bucket 7. getAlbums(0) gives bucket 7 then bucket 5. getAlbums(1) also gives 7 then 5, with imageCount 2 and 1, and the bucket 5 album is created from C because B is skipped. getAlbums(2) gives bucket 5 alone, created from B. getAlbums(3) gives nothing. Back in the first example, getAlbums(1) returns one album with imageCount 2, and still does on a repeat call.

Each call returns new AlbumItem objects, so a result is not the same instance as the one addItemToAlbum keeps in albumsById, nor the one from an earlier getAlbums call. That is intended, because sharing instances is exactly what lets one request disturb another. Callers should match albums by bucket rather than by reference. Each call costs one walk over the sorted items, which seems reasonable for a screen that asks when its filter changes.

The other way out today is a separate collector per filter. DataSourceSync has a createQuery that constructs an AlbumCollector, so that would be possible, but it probably means gathering and sorting the media again just to group it differently. It also leaves the trap in place for anyone who reuses a collector. Grouping what the collector already holds is the smaller step.

Two comments need attention. The one on sortedItems says the list is read only by type 0 queries, which stops being true once every getAlbums call walks it. The one on albumsById remains correct for addItemToAlbum, but it should say that getAlbums leaves the map alone, because that separation is the point of the change. The summary at the top of the file gains a mention of the new query too.

Tests should pin the independence first: fill a list through addItemToAlbum, call getAlbums with each code, and check that the earlier albums keep their counts and albumsById its size. Then call getAlbums(1) twice and expect equal counts in distinct objects. The four-item example covers order, the omission of buckets without a matching item, and the unknown code. A last case should confirm that addItemToAlbum still appends a bucket only once when it is given two different lists.

@@ -2,6 +2,8 @@
  * Groups a set of images and videos into albums keyed by bucket id and answers per-album item
  * queries. The constructor merges both lists into one list, ordered by MediaItem.reverseOrder.
  * addItemToAlbum builds AlbumItems lazily, one per bucket, through a shared cache.
+ * getAlbums groups the combined list afresh on each call, for all media or for one type, and does
+ * not touch that cache.
  * getMediaItemsOfAlbum filters the combined list or one of the input lists by bucket.
  */
 package data.album
@@ -35,12 +37,13 @@
     val videos: List<VideoItem> = mVideoItems
     val appMediaDao: MediaDao = mAppMediaDao
     /**
-     * Filled and sorted once in init and read only by type 0 queries.
+     * Filled and sorted once in init. Read by type 0 item queries and by getAlbums for every type.
      */
     val sortedItems = ArrayList<MediaItem>()
     /**
      * Ensures each bucket gets one AlbumItem across all addItemToAlbum calls, even if callers pass
-     * different lists.
+     * different lists. getAlbums neither reads nor fills it, so its results stay independent of
+     * the albums kept here.
      */
     val albumsById = SparseArray<AlbumItem>()
 
@@ -59,8 +62,20 @@
      * count nothing.
      */
     fun addItemToAlbum(item: MediaItem, albums: MutableList<in AlbumItem>) {
+        collectItem(item, albums, albumsById)
+    }
+
+    /**
+     * Counts the item in the album of its bucket. The album is looked up in knownAlbums; if it is
+     * missing there, it is created from the item and put into both knownAlbums and albums.
+     */
+    private fun collectItem(
+        item: MediaItem,
+        albums: MutableList<in AlbumItem>,
+        knownAlbums: SparseArray<AlbumItem>
+    ) {
         val bucketId = item.bucketId
-        var album = albumsById[bucketId]
+        var album = knownAlbums[bucketId]
         if (album == null) {
             album = AlbumItem(item).apply {
                 this.bucketName = item.bucketName
@@ -68,12 +83,38 @@
                 this.rank = item.rank
             }
             albums.add(album)
-            albumsById.put(bucketId, album)
+            knownAlbums.put(bucketId, album)
         }
         when (item) {
             is ImageItem -> album.imageCount!!.incrementAndGet()
             is VideoItem -> album.videoCount!!.incrementAndGet()
         }
+    }
+
+    /**
+     * Groups the collected items of one type into albums. The type codes are those of
+     * getMediaItemsOfAlbum; any other type returns an empty list.
+     *
+     * Only buckets with at least one matching item appear, and only matching items are counted.
+     * Albums follow the sorted order of their first matching item for every type, also for types 1
+     * and 2, where getMediaItemsOfAlbum keeps the input lists' order.
+     *
+     * Each call returns new AlbumItems, so repeated calls never add to earlier counts.
+     */
+    fun getAlbums(type: Int): List<AlbumItem> {
+        val albums = ArrayList<AlbumItem>()
+        val knownAlbums = SparseArray<AlbumItem>()
+        sortedItems.forEach {
+            if (isOfType(it, type)) collectItem(it, albums, knownAlbums)
+        }
+        return albums
+    }
+
+    private fun isOfType(item: MediaItem, type: Int): Boolean = when (type) {
+        0 -> true
+        1 -> item is ImageItem
+        2 -> item is VideoItem
+        else -> false
     }
 
     // type: 0 = all media, 1 = images only, 2 = videos only
